The settings screen repeats itself in three places. The display mode and client lists are filled, defaulted and summarised by two copies of the same steps. They also get two identical change listeners. Finding an account by uid and finding its position are two copies of the same loop. Adding another list setting means copying this code again, and the two uid searches can drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

In init, the display mode block and the client block run the same four steps on a ListPreference. Each sets the entries and the entry values. If getEntry() returns null, meaning the stored value matches no entry value, it calls setValueIndex with a fixed default. It then sets the summary to getEntry(). Only the preference, the two arrays and the default index differ: index 1 for displayMode and index 0 for userAgent. In setListener, the displayMode and userAgent change listeners have the same body. Each calls setValue(newValue.toString()), sets the summary to the new entry and returns false. Each names its own field, so the code is twice as long as it needs to be.

The uid lookups repeat in the same way. findAccountByUid and findIndexByUid both walk accounts and compare uid.equals(row.get("userId")). One returns the row and the other returns its position. If one of them is ever changed, for example to match differently, the switcher's selected index and the account whose tail is shown could point at different rows.

For the list preferences I will add one private helper that takes the preference, the entries, the entry values and the default index, and runs the four steps in their current order. Its array parameters are CharSequence[], which is what ListPreference.setEntries and setEntryValues accept. The String[] literals the code already builds can be passed directly because arrays in Java are covariant. The comments about the first-launch defaults stay at the call sites. That is where the concrete values are, so they remain true.

For the listeners I will create one Preference.OnPreferenceChangeListener as a local in setListener and attach it to both preferences. It casts the preference argument to ListPreference rather than naming a field. That is safe because it is only ever attached to displayMode and userAgent, which initPreferences casts to ListPreference. The comment explaining why it returns false moves onto the shared listener, since it still applies.

For the lookups, findIndexByUid stays the only loop and findAccountByUid calls it. It returns accounts.get(index), or null when the index is -1. I considered the reverse, building the index search on top of the row search. That would need indexOf on the list, which depends on Map equality and could report an earlier duplicate row. Keeping the index search as the base is simpler and exact. A null uid still throws in the same place, because equals is still called on uid inside the loop. The comments on both methods get updated to say which one holds the search.

Two examples show the behaviour is unchanged. On first launch displayMode has no stored value, so getEntry() is null. The old lines and the helper both apply index 1, which saves "double" and sets the summary to "多列". For userAgent, a stored "3" gives the non-null entry "Windows Phone". Neither version touches the value, and both show "Windows Phone" as the summary. When the user picks "single" in display mode, the old listener and the shared one both store "single", show "单列" and return false. The switch listener passes an unknown uid to findAccountByUid. The loop finds no match, findIndexByUid returns -1, and findAccountByUid returns null as before, so the login data is left alone.

Nothing outside this class should notice. The class name, the preference keys, the stored values "single"/"double" and "2"/"3"/"4", and the order of the calls in onCreate all stay the same. MainActivity and the settings test only start the activity, so they are unaffected.

A test should pin down these points. On a fresh install the display mode summary reads "多列" and the client summary reads "Android". Changing either list updates the summary and persists the chosen value. Switching to a uid that is in the table rewrites login_info, while an unknown uid does not.

@@ -147,31 +147,31 @@
         }
 
         //显示模式
-        String[] displayEntries = {"单列", "多列"};
-        String[] displayEntryValues = {"single", "double"};
-        displayMode.setEntries(displayEntries);
-        displayMode.setEntryValues(displayEntryValues);
-        // getEntry is null when no stored value matches an entry value, for example on first
-        // launch, so the default becomes index 1, "double".
-        if (displayMode.getEntry() == null) {
-          displayMode.setValueIndex(1);
-        }
-        displayMode.setSummary(displayMode.getEntry());
+        // On first launch no stored value matches an entry value, so the default becomes index 1,
+        // "double".
+        setupListPreference(displayMode, new String[] {"单列", "多列"},
+                new String[] {"single", "double"}, 1);
 
         //移动客户端
-        String[] clientEntries = {"Android", "Windows Phone", "Windows8"};
         // The stored value is the number string, so the first-run default at index 0 saves "2" and
         // shows "Android".
-        String[] clientEntryValues = {"2", "3", "4"};
-        userAgent.setEntries(clientEntries);
-        userAgent.setEntryValues(clientEntryValues);
-        if (userAgent.getEntry() == null) {
-            userAgent.setValueIndex(0);
-        }
-        userAgent.setSummary(userAgent.getEntry());
+        setupListPreference(userAgent, new String[] {"Android", "Windows Phone", "Windows8"},
+                new String[] {"2", "3", "4"}, 0);
 
 
         easterEggsDialog = new EasterEggsDialog(this);
+    }
+
+    // Fills a list preference's entries and values, falls back to defaultIndex when getEntry is
+    // null because no stored value matches an entry value, and shows the chosen entry as summary.
+    private void setupListPreference(ListPreference pref, CharSequence[] entries,
+            CharSequence[] entryValues, int defaultIndex) {
+        pref.setEntries(entries);
+        pref.setEntryValues(entryValues);
+        if (pref.getEntry() == null) {
+            pref.setValueIndex(defaultIndex);
+        }
+        pref.setSummary(pref.getEntry());
     }
 
     private void setListener() {
@@ -238,25 +238,20 @@
             }
         });
 
-        displayMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // Shared by display mode and client; only attached to ListPreferences.
+        Preference.OnPreferenceChangeListener listValueListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // setValue already saves the choice, so returning false stops the framework from
                 // applying newValue a second time.
-                displayMode.setValue(newValue.toString());
-                displayMode.setSummary(displayMode.getEntry());
+                ListPreference list = (ListPreference) preference;
+                list.setValue(newValue.toString());
+                list.setSummary(list.getEntry());
                 return false;
             }
-        });
-
-        userAgent.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                userAgent.setValue(newValue.toString());
-                userAgent.setSummary(userAgent.getEntry());
-                return false;
-            }
-        });
+        };
+        displayMode.setOnPreferenceChangeListener(listValueListener);
+        userAgent.setOnPreferenceChangeListener(listValueListener);
 
         version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -306,20 +301,15 @@
 
     //按uid从本地数据库中查找用户信息
     private Map<String, String> findAccountByUid(String uid) {
-        // Linear search that returns the first row whose userId equals uid, or null; uid must not
-        // be null since equals is called on it.
-        for (int i = 0; i < accounts.size(); i++) {
-            if (uid.equals(accounts.get(i).get("userId"))) {
-                return accounts.get(i);
-            }
-        }
-        return null;
+        // Returns the row found by findIndexByUid, or null when no row matches.
+        int index = findIndexByUid(uid);
+        return index == -1 ? null : accounts.get(index);
     }
 
     //根据uid查找用户在本地数据库中的位置
     private int findIndexByUid(String uid) {
-        // Same search as findAccountByUid, but returns the row's position for setValueIndex, or
-        // -1.
+        // Linear search that returns the position of the first row whose userId equals uid, for
+        // setValueIndex, or -1; uid must not be null since equals is called on it.
         for (int i = 0; i < accounts.size(); i++) {
             if (uid.equals(accounts.get(i).get("userId"))) {
                 return i;
